In `initPersonInfo`, the code that decides which tabs a user sees is hard to follow. Roles are collected into integers that hold 3, 2 or 1, although each one only ever answers yes or no. The setup for showing every tab is then written out twice, and a third near-copy differs in a single visibility call. Make the role decision readable, with each tab setup stated once, so a later change to the tabs cannot miss a copy. Every combination of roles must keep the tabs, active flag, search hint and shop loading it has today.

`initPersonInfo` walks the stored roles and records what it finds in three local ints, `result`, `glyFlag` and `myFlag`. Each starts at 0 and is only ever given one other value: 3, 2 and 1 respectively. The numbers look like levels or an ordering, but nothing compares them that way; each is tested only for equality with its single non-zero value. They are booleans in disguise, and a reader has to trace all three to be sure of that.

The numbers also hide a simpler structure in the code after the loop. The branch for `result == 3` and the branch for `glyFlag == 2 && myFlag == 1` do exactly the same work: all three radio buttons visible, `destinationFlag` set to 2, `initShopListData` called. The branch for `glyFlag == 2` alone repeats that too, except that `radioButton2` is gone. So there are really two questions: does the user get the first two tabs, and does the user get the dormitory tab. A top-level role simply answers yes to both.

I therefore want two booleans, `showRecordTabs` and `showDormitoryTab`, named after what they control on screen. A top-level key sets both and still breaks out of the loop; the middle group of keys sets the first; the remaining key sets the second. If `showRecordTabs` is true, the shared setup runs once and `radioButton2` takes its visibility from `showDormitoryTab`. Otherwise, if `showDormitoryTab` is true, the dormitory-only setup runs. With the extra level of nesting gone, that branch sits directly beside the other one.

The smaller step would be to turn the three ints into three booleans and keep the branches. That clears up the numbers but leaves three copies of nearly the same setup, which is where a future change is most likely to go wrong. Named integer constants would be worse, since they would present yes-or-no answers as a scale. I also leave `destinationFlag` as an int: it takes several values and is a separate matter from these locals.

Take a user whose only role is "shopmanager". Today `glyFlag` becomes 2 while `result` and `myFlag` stay 0, so the `glyFlag == 2` branch shows the first two buttons, hides `radioButton2`, sets `destinationFlag` to 2 and loads shops. With the booleans, `showRecordTabs` is true and `showDormitoryTab` is false, so the single record branch does the same, and the conditional yields `View.GONE` for `radioButton2`. For a user with "admin", `result` is 3 today and everything shows; afterwards both booleans are true and the conditional yields `View.VISIBLE`, with the same flag and the same shop load.

Role order needs a moment's thought because of the `break`. If "shopmanager" comes before "admin", `glyFlag` is already 2 when `result` becomes 3, and the `result` test wins. In the new form the first boolean is already true and "admin" sets both, so the outcome is still all three tabs. If "admin" comes first, the loop stops there just as it does now. When no key matches, both booleans stay false and neither branch runs, so visibility and `destinationFlag` are left alone, as today.

The dormitory-only branch has to keep its order of statements. It sets the hint, then checks `radioButton2`, then assigns 3 to `destinationFlag`, and the comment there says that checking the button is what loads the first list. I carry that sequence over unchanged, along with its comments. The method's Javadoc explains the logic through `result`, `glyFlag` and `myFlag`, so its wording has to change too, or it would describe variables that no longer exist.

A test should pin down the visible outcome for each combination rather than the locals: a top-level role, a middle role alone, the dormitory role alone, the middle and dormitory roles together in either order, and no matching role. For each, it should check the three visibilities, `destinationFlag`, and whether the shop list is requested. The middle-role-alone case matters most, because the `radioButton2` conditional is the one spot where the merged branch has to tell users apart.

@@ -272,16 +272,15 @@
 
     /**
      * Reads the stored roles and decides which tabs show and which flag is active. A top-level key
-     * sets result to 3 and stops the loop at once, so roles after it are not checked, including
-     * the driver key. For example, roles {"regionmanager", key for myFlag} give glyFlag 2 and
-     * myFlag 1, so all three tabs show, the flag is 2 and shops are loaded. If no key matches,
+     * turns on every tab and stops the loop at once, so roles after it are not checked, including
+     * the driver key. For example, roles {"regionmanager", key for the dormitory tab} turn on both
+     * booleans, so all three tabs show, the flag is 2 and shops are loaded. If no key matches,
      * visibility and flag stay as they were and no shops are loaded.
      */
     public void initPersonInfo() {
         List<RolesModel> list = SharedPreferencesUtils.getRoles(baseContext);
-        int result = 0;
-        int glyFlag = 0;
-        int myFlag = 0;
+        boolean showRecordTabs = false;
+        boolean showDormitoryTab = false;
         for (int i = 0; i < list.size(); i++) {
             RolesModel model = list.get(i);
             // Unlike the other checks, this calls equals on getRoleKey(), so it depends on that
@@ -294,49 +293,36 @@
                     || "menshi_fuzong".equals(model.getRoleKey())
                     || "admin".equals(model.getRoleKey())
                     || "zongbu_wenyuan".equals(model.getRoleKey())) {
-                result = 3;
+                showRecordTabs = true;
+                showDormitoryTab = true;
                 break;
             } else if ("azArranger".equals(model.getRoleKey())
                     || "azArrangerSupervisor".equals(model.getRoleKey())
                     || "bumen_wenyuan".equals(model.getRoleKey())
                     || "regionmanager".equals(model.getRoleKey())
                     || "shopmanager".equals(model.getRoleKey())) {
-                glyFlag = 2;
+                showRecordTabs = true;
             } else if ("be28925b-10ab-485b-82c4-81c1330cce10".equals(model.getRoleKey())) {
-                myFlag = 1;
-            }
-        }
-        if (result == 3) {
+                showDormitoryTab = true;
+            }
+        }
+        if (showRecordTabs) {
             radioButton0.setVisibility(View.VISIBLE);
             radioButton1.setVisibility(View.VISIBLE);
-            radioButton2.setVisibility(View.VISIBLE);
+            radioButton2.setVisibility(showDormitoryTab ? View.VISIBLE : View.GONE);
             destinationFlag = 2;
             // This only loads the shop list and does not load records itself.
             initShopListData();
-        } else {
-            if (glyFlag == 2 && myFlag == 1) {
-                radioButton0.setVisibility(View.VISIBLE);
-                radioButton1.setVisibility(View.VISIBLE);
-                radioButton2.setVisibility(View.VISIBLE);
-                destinationFlag = 2;
-                initShopListData();
-            } else if (glyFlag == 2) {
-                radioButton0.setVisibility(View.VISIBLE);
-                radioButton1.setVisibility(View.VISIBLE);
-                radioButton2.setVisibility(View.GONE);
-                destinationFlag = 2;
-                initShopListData();
-            } else if (myFlag == 1) {
-                radioButton0.setVisibility(View.GONE);
-                radioButton1.setVisibility(View.GONE);
-                radioButton2.setVisibility(View.VISIBLE);
-                // Dormitory-only users see just the third tab, with the dormitory search hint.
-                editTemp0.setHint("输入宿舍/车牌号进行搜索");
-                // Checking the button inside the group fires the group listener, which sets the
-                // flag to 3 and calls getDormitoryListData, so this is what loads the first list.
-                radioButton2.setChecked(true);
-                destinationFlag = 3;
-            }
+        } else if (showDormitoryTab) {
+            radioButton0.setVisibility(View.GONE);
+            radioButton1.setVisibility(View.GONE);
+            radioButton2.setVisibility(View.VISIBLE);
+            // Dormitory-only users see just the third tab, with the dormitory search hint.
+            editTemp0.setHint("输入宿舍/车牌号进行搜索");
+            // Checking the button inside the group fires the group listener, which sets the
+            // flag to 3 and calls getDormitoryListData, so this is what loads the first list.
+            radioButton2.setChecked(true);
+            destinationFlag = 3;
         }
     }
 
